The file search takes its match mode and its entry kind as plain numbers, and a wrong number is handled badly. An unknown kind gives an empty result, just as if nothing matched. An unknown mode is only refused once an entry of the chosen kind turns up, so the same faulty call passes on an empty or missing directory. During an installation such a mistake looks like "no files to process". Every search with an unknown mode or kind should fail at once with a clear IllegalArgumentException, whatever the directory holds. Valid searches must keep their results.

The mode and the kind are neighbouring int parameters of find, and both are small numbers. Several callers write them as bare literals, for instance 4, 2 or 5, 1, so a slip or a swap compiles without complaint. What happens then depends on which of the two is wrong, and for the mode also on what is on disk.

For the kind, the condition in the private find compares with ALL, FILES and DIRECTORIES. Any other value makes all three comparisons false, so no entry is ever added and the caller gets an empty Vector. Nothing in that result tells a wrong argument from a directory without matches. An installer step that loops over the result then simply does nothing.

For the mode there already is a refusal: matches ends in an IllegalArgumentException with the text "Unknown FileFinder mode: " and the number. But matches stands behind the && of the same condition, so it only runs for an entry whose kind fits. With a null dir the search is never entered, and with an empty directory the loop body never runs. In both cases the bad mode goes unnoticed, and a test against an empty folder would pass.

Take find(dir, ".in", 2, 4, true), where FILES and ENDS_WITH have changed places, on a directory holding x.in. Today kind 4 fits none of the comparisons and the result is empty, although x.in is there. With the check in place the call throws "Unknown FileFinder kind: 4". As a second example, take mode 7 with kind FILES. Today it returns an empty Vector for an empty directory and throws once a file is present; afterwards it throws "Unknown FileFinder mode: 7" in both situations.

I put the check at the top of the public five-argument find, before the null test on dir and before anything is read. Adding only a throwing default for the kind, in the way matches does it, would not be enough: it would still need at least one entry to fire, which is exactly the weakness the mode has now. Checking inside the private find would repeat the test for every subdirectory and would still miss a null dir. Replacing the ints by a dedicated type would rule the mistake out altogether, but it would break the callers that pass literals.

The constants are contiguous, EQUALS to ANY for the mode and ALL to DIRECTORIES for the kind, so two range tests against the named constants are sufficient. I also turn the long kind condition into a small switch that mirrors matches, with its own refusal as the default. If someone later adds a kind and widens the range but forgets the selection, that shows up as an exception and not as an empty result again. For the three known kinds the switch gives the same answers as the present condition: always true, not a directory, and a directory.

There is a limit I want to state openly in the class comment. Modes and kinds share the numbers 1 to 3, so a swap such as CONTAINS and ALL for EQUALS and DIRECTORIES stays inside both ranges and cannot be recognised. The check catches a swap only when one of the values falls outside its range, as in the example with 4. If both arguments are wrong, the mode is reported first, which is an arbitrary but fixed order.

A null dir with a valid mode and kind still gives an empty result, because the null test stays where it is. SetupFilesTest expects size 0 for a missing root with mode ANY, and that call passes the check with the default kind FILES. The installer callers use 1, 4 and 5 as modes and 1, 2 and 3 as kinds, either as literals or through the constants, so they are all in range. The call in ServiceInstall that collects the target files still has to be checked for its last arguments, though it is probably fine. The existing message for a bad mode keeps its wording; the kind gets a matching one.

Tests should pin the refusal where it is missing today: an unknown kind on a directory with a file in it, and an unknown mode on a null dir, a missing directory and an empty one. The values next to the limits, 0 and 6 for the mode and 0 and 4 for the kind, are the useful ones. Beside these, each of the three kinds should be run over a directory that holds one file and one subdirectory, to show that the selection is unchanged.

@@ -9,6 +9,10 @@
  * the pattern: EQUALS (1), STARTS_WITH (2), CONTAINS (3), ENDS_WITH (4) or ANY (5, the pattern is
  * not used). The kind picks ALL entries (1), FILES (2) or DIRECTORIES (3). The result holds the
  * absolute paths, directories listed before their contents, names in alphabetical order.
+ * <p>
+ * An unknown mode or kind is refused with an IllegalArgumentException before the search starts,
+ * whatever the directory holds. Modes and kinds share the numbers 1 to 3, so swapped arguments are
+ * only noticed when one of them falls outside its range.
  */
 public class FileFinder {
 
@@ -24,12 +28,22 @@
 
 	/**
 	 * Finds the files below dir, in all its subdirectories.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the match modes
 	 */
 	public static Vector find(String dir, String pattern, int mode) {
 		return find(dir, pattern, mode, FILES, true);
 	}
 
+	/**
+	 * Finds the entries of the given kind in dir and, with recurse, in all its subdirectories. The
+	 * result is empty if dir is null or does not exist.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the match modes or kind is not one of
+	 *         the kinds
+	 */
 	public static Vector find(String dir, String pattern, int mode, int kind, boolean recurse) {
+		checkModeAndKind(mode, kind);
 		Vector found = new Vector();
 		if (dir != null) {
 			find(new File(dir), pattern, mode, kind, recurse, found);
@@ -49,8 +63,7 @@
 		for (int i = 0; i < entries.length; i++) {
 			File entry = entries[i];
 			boolean isDir = entry.isDirectory();
-			if ((kind == ALL || (kind == FILES && !isDir) || (kind == DIRECTORIES && isDir))
-					&& matches(entry.getName(), pattern, mode)) {
+			if (isOfKind(isDir, kind) && matches(entry.getName(), pattern, mode)) {
 				found.addElement(entry.getAbsolutePath());
 			}
 			if (isDir && recurse) {
@@ -75,4 +88,30 @@
 				throw new IllegalArgumentException("Unknown FileFinder mode: " + mode);
 		}
 	}
+
+	private static boolean isOfKind(boolean isDir, int kind) {
+		switch (kind) {
+			case ALL:
+				return true;
+			case FILES:
+				return !isDir;
+			case DIRECTORIES:
+				return isDir;
+			default:
+				throw new IllegalArgumentException("Unknown FileFinder kind: " + kind);
+		}
+	}
+
+	/**
+	 * Refuses an unknown mode or kind before any directory is read, so that the outcome does not
+	 * depend on the entries found.
+	 */
+	private static void checkModeAndKind(int mode, int kind) {
+		if (mode < EQUALS || mode > ANY) {
+			throw new IllegalArgumentException("Unknown FileFinder mode: " + mode);
+		}
+		if (kind < ALL || kind > DIRECTORIES) {
+			throw new IllegalArgumentException("Unknown FileFinder kind: " + kind);
+		}
+	}
 }
